When the topic portrait video page is recreated, for example after a rotation, it always reopens on the video that was originally tapped. A viewer who has swiped several videos further loses their place, even though the topic's video list normally survives the recreation. The page should come back on the video being watched when its state was saved, and later returns to the start item should lead there too. A first opening must still begin at the requested index. That index must also apply when no usable position was kept, or when the list has gone or become too short.

The start of this page is decided in readArguments. It reads extra_params2 with a default of 0, fetches the list from VideoListCache by key, and copies the number into the startIndex field. The item at that index then becomes videoInfo and currentVideo. Nothing in that path asks whether the fragment is new or is being rebuilt by the system.

Fragment arguments survive a recreation unchanged, so the rebuilt fragment reads the same number again. The comment beside the cache lookup says the activity keeps the list entry until it is destroyed for good. So the list is meant to outlive a rotation, while the viewer's place in it does not. That is an odd half of a feature, and the missing half is small.

Take a topic with ten videos, opened at index 2, where the viewer has swiped to index 6 and then turns the phone. Under the present lines readArguments gets 2 again, videoList.get(2) becomes the current video, and createDataSource passes that item along with the text "2". With the change, 6 goes into the saved state, startIndex becomes 6, and the data source is seeded with item 6 and the text "6".

I want to do this by moving startIndex itself instead of adding a separate scroll after the page is built. The data source and onPageChanged both work from that one field, and the lookup in readArguments works from the local number that is copied into it. If I only scrolled afterwards, the data source would still be seeded with the old item, and onPageChanged would pull the pager back to adapterPositionOf(2). Choosing the right value once, before it is copied into the field, keeps all three in agreement.

Another route is to overwrite extra_params2 in the arguments as the viewer swipes. I prefer not to, because the argument records what the caller asked for and I still need it as the fallback. Saved instance state is the usual home for a position that belongs to the running page, and a brand new fragment has none, so a first opening keeps behaving as it does today.

For the position to save, I look for currentVideo in videoList. readArguments sets that field at the start, and the parent class probably updates it as pages change; that still has to be checked, because the whole feature depends on it. I compare by reference, since the current item should be the same object the list holds, and an equality defined on the item class could match a different entry that merely looks alike.

The search can come up empty. The list may be null or empty, readArguments may not have run yet, or the current video may be one the data source loaded later that is not in this list. In those cases I hand back the index that was restored earlier, or the negative marker if there was none, and a negative value is not written at all. This way two recreations in quick succession do not lose the position, and a video outside the list simply leads back to the previous start.

Restoring needs a bounds check, because videoList.get would throw for an index at or past the size. The saved index is used only when it is at least 0 and below the size of the list just fetched. With a saved 7, a list of five and a requested 2, the page starts at 2 as it does now. If the cache entry is gone, the size counts as 0, the requested index stays, and the existing blank VideoItemInfo still stands in.

The order inside onCreate matters. I don't know from these lines at which point the parent calls readArguments, but it could well be during its own onCreate. So the saved index is read before super.onCreate runs, which is safe because reading a Bundle needs nothing from the parent. Saving goes the other way round: the parent writes its state first and then this class adds its own key, with a name specific enough that a clash is unlikely.

The activity creates this fragment through newInstance with an index, and that call keeps its signature and its meaning. What I need to verify is whether the activity calls it again when it is itself recreated. If it replaces the restored fragment with a fresh one, the new fragment has no saved state and starts at the activity's index, so the gain would then need a matching check over there. Nothing gets worse in that case.

The existing methods here begin with a PatchProxy check carrying a numeric id. I leave that out of the new methods, because the ids appear to be allocated across the app and picking one by hand could collide with another class. The new code runs normally without it. A few comments also need to follow the behaviour: the one on the missing start index, the one in onPageChanged about what startIndex refers to, and the summary at the top, since after a recreation the start index is no longer always the argument.

A test should open the fragment at index 2 with a cached list, set the current video to item 6, recreate it and check that videoInfo is item 6. A second case should shorten the cached list to five before the restore and expect item 2, and a third should empty the cache and expect the blank item without an exception. It is also worth checking that a viewer who never swipes comes back to the requested item, because there the saved and requested numbers are the same.

@@ -3,6 +3,9 @@
  * index and cache key from its arguments, looks the video list up in VideoListCache and starts on
  * the item at the start index. createDataSource then seeds a TopicDetailDataSource with that list,
  * item and index, and onPageChanged scrolls the pager back to the start index.
+ *
+ * When the fragment is recreated from saved state, the index of the video last watched takes the
+ * place of the start index from the arguments, as long as the cached list still reaches that far.
  */
 package com.valrilio.az.ui.contollers.video;
 
@@ -28,6 +31,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Saved state key for the list index of the video last watched.
+     */
+    private static final String STATE_RESUME_INDEX = "topic_resume_index";
+
+    /**
+     * Means that there is no watched position to go back to.
+     */
+    private static final int NO_RESUME_INDEX = -1;
+
+    /**
      * Filled only by readArguments; until it runs they are still null or 0, which createDataSource
      * would receive as they are.
      */
@@ -38,6 +51,11 @@
     private String cacheKey;
 
     private String extraParam1;
+
+    /**
+     * Restored in onCreate, so it is known before readArguments picks the start index.
+     */
+    private int resumeIndex = NO_RESUME_INDEX;
 
 
     /**
@@ -77,6 +95,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the parent's onCreate, which may already lead to readArguments.
+        if (savedInstanceState != null) {
+            resumeIndex = savedInstanceState.getInt(STATE_RESUME_INDEX, NO_RESUME_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int watchedIndex = findWatchedIndex();
+        if (watchedIndex >= 0) {
+            outState.putInt(STATE_RESUME_INDEX, watchedIndex);
+        }
+    }
+
+    @Override
     public void readArguments() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27400, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -86,13 +122,15 @@
             topicId = arguments.getString("id");
             fromSource = getArguments().getString("from");
             extraParam1 = arguments.getString("extra_params1");
-            // A missing start index falls back to 0.
+            // The requested start index; a missing one falls back to 0.
             int startIndex = getArguments().getInt("extra_params2", 0);
 
             cacheKey = arguments.getString("extra_params3");
             // The list comes from the cache by key, and the activity keeps that entry until it is
             // destroyed for good.
             videoList = VideoListCache.getInstance().get(cacheKey);
+            // After a recreation the video last watched wins over the requested one.
+            startIndex = chooseStartIndex(startIndex);
             this.startIndex = startIndex;
 
             // The start position is recorded before the lookup; videoInfo is the list's item
@@ -105,6 +143,33 @@
         }
     }
 
+    /**
+     * Returns the restored index if the current list has an item there, else the requested one.
+     */
+    private int chooseStartIndex(int requestedIndex) {
+        int size = CollectionUtils.isEmpty(videoList) ? 0 : videoList.size();
+        if (resumeIndex >= 0 && resumeIndex < size) {
+            return resumeIndex;
+        }
+        return requestedIndex;
+    }
+
+    /**
+     * Returns the list index of the current video. If the list does not hold it, the index restored
+     * earlier is kept, which is NO_RESUME_INDEX when there was none.
+     */
+    private int findWatchedIndex() {
+        if (!CollectionUtils.isEmpty(videoList)) {
+            for (int i = 0; i < videoList.size(); i++) {
+                // Same object, not merely an equal one.
+                if (videoList.get(i) == currentVideo) {
+                    return i;
+                }
+            }
+        }
+        return resumeIndex;
+    }
+
     @Override
     public void onPageChanged() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27401, new Class[0], Void.TYPE).isSupported) {
@@ -112,7 +177,8 @@
         }
         // Auto-advance is turned off before jumping back to the start item.
         isAutoPlayNext = false;
-        // startIndex is a list index; adapterPositionOf maps it to the pager's position.
+        // startIndex is a list index, after a recreation that of the video last watched;
+        // adapterPositionOf maps it to the pager's position.
         int scrollToIndex = adapterPositionOf(startIndex);
         // A negative position from adapterPositionOf is clamped to the first page, for example -1
         // becomes 0.
